A caller that asks ModuleLoader for a module before initialization, without insisting on readiness, gets a stand-in that drops every call, and nothing tells it when the real module becomes usable. It can only ask again or force initialization itself. Callers that can wait should be able to ask for a module and be handed the real one, once, when initialization completes in the main process, or right away if it already has. They should be able to withdraw while waiting. Outside the main process such requests go unanswered. Existing getModule calls must behave as before.

getModule offers two answers when the call is not in the main process or the loader is not initialized. With mustReady true it runs init and goes on to fetch the module from ModuleManager. With mustReady false it returns createStubProxy(name). There is no third answer for a caller that wants the real module but has no reason to force initialization at that moment, and that is the gap I want to close.

The stub is fine for events that only matter at the instant they happen. It is a poor fit for anything that must arrive eventually, because a call made on it is lost and the caller cannot tell. The playback listener, for instance, assigns the result of changeView on a module fetched with mustReady false to a boolean; before initialization that is false, which looks exactly like a genuine refusal.

Holding on to the reference does not help either. The choice between stub and real module is made once, inside getModule, so an object obtained too early stays a stub after initialization finishes. The only way out today is to call getModule again at some later time, and the end of init, where initialized becomes true, tells nobody that this time has come.

One option is to make the stub itself start forwarding once initialization is done. I decide against it. It changes what present callers of getModule receive, and it still loses every call made before that point. Replaying recorded calls would be worse: a stale seek or stop event carried out late is probably harmful. An explicit request leaves getModule alone and lets the caller decide what is worth doing late.

So I add whenModuleReady, which takes the module class and a ModuleReadyListener. While initialized is false the request goes into pendingRequests. When init reaches its end, each waiting listener is called with the result of ModuleManager.getModule for its class. If initialization has already completed in the main process, the listener is called before whenModuleReady returns. It never starts init, since a caller that wants that already has mustReady true.

Take a main process that is not yet initialized. Today getModule(false, IPhoneAction.class) yields a stub, and after a later init that same object is still a stub. With whenModuleReady(IPhoneAction.class, listener) the queue holds one request, init empties it, and the listener receives the module from ModuleManager exactly once. A second request made after init never enters the queue and is answered immediately on the calling thread.

Processes other than the main one need a deliberate decision. There getModule with mustReady false keeps giving the stub even when the loader is initialized, and the header says registration is async and remote in that case. The end of init therefore does not prove that a module can be used. I keep the same line: such requests are discarded at the end of init, and later ones are ignored. The method's comment says this plainly, because silence would otherwise surprise someone.

For that decision I do not want to repeat getModule's check, which depends on the context held by MultiscreenManager. init already has the answer in its local isMainThread, which compares process names despite what it is called. I store it in initializedInMainProcess next to initialized. A process does not change its name under us in normal use, so one recorded answer is enough, and a request can be made before any context exists. The header's remark that a context must be held before anything runs has to be narrowed accordingly.

The race that matters is a request arriving just as init finishes. If the flag were set and the queue emptied in separate steps, a request could see initialized as false, then join a queue that nobody reads again. So whenModuleReady tests the flag and adds to the queue under one lock, and init sets both flags, copies the queue and clears it under that same lock. A request is either in the copy or finds the loader initialized.

Listeners run outside the lock. Their code is unknown to this class, and calling it while holding the monitor would invite deadlocks with another thread that wants to register. It also makes nested use simple: a listener that asks for a second module finds initialized already true and is answered on the spot. The thread is whichever one completes init, or the caller's own, and I state that in the comment since listeners may touch views.

One consequence is worth knowing. When a getModule call with mustReady true is what triggers init, waiting listeners run inside that call, before the module is returned to its caller. The playback listener pushes video events that way. Nothing changes for it while no one is waiting, and the order seems reasonable to me when someone is: the waiting requests are older than the push. A listener that throws lets its exception escape from init, after the flags are set; I do not swallow it, because hiding a caller's bug here would be hard to trace.

A queue with static lifetime also holds on to its listeners, and if initialization never completes it holds them for good. A screen that closes in the meantime needs a way to let go, so cancelModuleReady removes every waiting request of a given listener, compared by identity. It has no effect on requests that init has already taken out for delivery, and I say so in its comment instead of promising more than the locking gives.

An init call with a non-Application context skips initialization, and the queue should survive that, so the next proper call still answers everyone. This follows from doing all the work at the very end, beside the assignment of initialized. If two threads were to run init side by side, the second would find an empty queue or only requests it alone has copied, so no listener is called twice through this path.

Tests should pin down a few things: a request made before init is answered once after it and not again on a second init call; a request made afterwards is answered before the method returns; a cancelled listener stays silent; a skipped init leaves the request waiting; and a process whose name differs from the package name never calls the listener. One more should check that getModule with mustReady false still returns a stub before initialization, even while a request for the same class is queued.

@@ -6,7 +6,11 @@
  * with mustReady true triggers init and then queries ModuleManager. init only proceeds for an
  * Application context. It configures MMInitializer with async and remote registration outside the
  * main process, then registers "plugincenter" and "PhoneAction" and sets the initialized flag.
- * MultiscreenManager must therefore hold a context before any of this runs.
+ * MultiscreenManager must therefore hold a context before getModule runs.
+ *
+ * A caller that wants the real module but can wait for it uses whenModuleReady. Its listener is
+ * called once, when init completes in the main process, or at once if that has already happened.
+ * whenModuleReady never triggers init and needs no context from MultiscreenManager.
  */
 package com.norlelor.video.app.multiscreen.util;
 
@@ -22,6 +26,8 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ModuleLoader {
@@ -30,6 +36,35 @@
 	 * again.
 	 */
 	private static boolean initialized = false;
+
+	/** Set together with initialized; stays false when init completed in another process. */
+	private static boolean initializedInMainProcess = false;
+
+	/**
+	 * Requests waiting for init to complete. The list is also the lock under which init sets the
+	 * two flags above, so that no request can slip in after the list has been emptied.
+	 */
+	private static final List<PendingRequest<?>> pendingRequests = new ArrayList<PendingRequest<?>>();
+
+	/** Receives the real module asked for with whenModuleReady. */
+	public interface ModuleReadyListener<T> {
+		void onModuleReady(T module);
+	}
+
+	private static class PendingRequest<T> {
+		final Class<T> name;
+		final ModuleReadyListener<T> listener;
+
+		PendingRequest(Class<T> name, ModuleReadyListener<T> listener) {
+			this.name = name;
+			this.listener = listener;
+		}
+
+		void deliver() {
+			T module = ModuleManager.getModule(name);
+			listener.onModuleReady(module);
+		}
+	}
 
 	/**
 	 * Primitive return types get their zero value, for example an int method yields 0 and a
@@ -91,6 +126,8 @@
 
 		if (!isMainProcess()||
 				(!initialized)){
+			// The stub drops every call and answers zero, false or null, even after a later init.
+			// A caller that can wait for the real module uses whenModuleReady instead.
 			if (mustReady)
 				init(MultiscreenManager.getInstance().getContext());
 			else
@@ -99,6 +136,40 @@
 		module = ModuleManager.getModule(name);
 
 		return module;
+	}
+
+	/**
+	 * Hands the module to the listener once, as soon as init has completed in the main process.
+	 * If it already has, the listener is called before this method returns. Otherwise it is called
+	 * later, on the thread that completes init. Outside the main process the listener is never
+	 * called, because modules are registered asynchronously there.
+	 */
+	public static <T extends Object> void whenModuleReady(Class<T> name,
+			ModuleReadyListener<T> listener) {
+		PendingRequest<T> request = new PendingRequest<T>(name, listener);
+		synchronized (pendingRequests) {
+			if (!initialized) {
+				pendingRequests.add(request);
+				return;
+			}
+			if (!initializedInMainProcess)
+				return;
+		}
+		request.deliver();
+	}
+
+	/**
+	 * Withdraws all waiting requests of this listener. Requests that a completing init has already
+	 * taken from the list are still delivered.
+	 */
+	public static void cancelModuleReady(ModuleReadyListener<?> listener) {
+		synchronized (pendingRequests) {
+			Iterator<PendingRequest<?>> iterator = pendingRequests.iterator();
+			while (iterator.hasNext()) {
+				if (iterator.next().listener == listener)
+					iterator.remove();
+			}
+		}
 	}
 
 	public static void init(Context context) {
@@ -135,7 +206,22 @@
 
 		ModuleManager.registerModules("PhoneAction");
 
-		initialized = true;
+		List<PendingRequest<?>> requests;
+		synchronized (pendingRequests) {
+			initialized = true;
+			// isMainThread is the result of comparing process names, not threads.
+			initializedInMainProcess = isMainThread;
+			requests = new ArrayList<PendingRequest<?>>(pendingRequests);
+			pendingRequests.clear();
+		}
+
+		// Listeners run outside the lock, so they may ask for further modules. Outside the main
+		// process the requests are discarded.
+		if (isMainThread) {
+			for (PendingRequest<?> request : requests) {
+				request.deliver();
+			}
+		}
 	}
 
 	/**
